An element read from its JsonML object form cannot be turned back into that form. Attributes and children can be added after reading, but there is no way to get the result out as JSON, and true or a number survives only as text, while text nodes are dropped. Make it possible to obtain a JsonObject from an element, with original value types, text nodes and later additions in place, including children of other Element kinds. Null members and empty child lists may be left out. Reading and the existing accessors must behave as they do today.

The class goes one way only. The constructor takes a JsonObject and fills a list of attributes and a list of children, and addAttribute and appendChild let both grow afterwards. Nothing turns the result back into a JsonObject, so anyone who adjusts settings in memory has to rebuild the JSON by hand, outside the class that knows what "tagName" and "childNodes" mean.

A writer over the present fields alone would lose information. Each member that is not a string is flattened with value.toJson() before it goes into an Attribute, so the boolean true and the string "true" both end up as the text true. In the child loop, a node whose type is not OBJECT is passed over entirely. Both losses happen during reading, so the constructor has to remember more before any writing can be faithful.

Take an object with tagName "Layout", visible true, and childNodes holding the string "note" followed by an object with tagName "Item". Today that gives an attribute visible with the text true and one child named Item; "note" is gone. With the new code the attribute and the single child are the same, and toJson returns tagName "Layout", visible as a real boolean true, and childNodes with "note" first and the Item object second.

For the types I keep a second list, values, in step with attributes: the constructor stores the JsonValue it just read, and addAttribute stores null. At writing time a null entry means the attribute came from code, and its text becomes a JSON string. I could instead guess the type by parsing the text back, but that would turn a genuine string such as "12" into a number. Since the original value is at hand during reading, guessing is needless.

For the child nodes I need order as well as content, because a text node may sit between two elements. I add a list, content, that holds either an Element or the untouched JsonValue, while children keeps only elements. Putting text nodes into children would change what getChildElements reports, since the header describes it as a live view over that list. The element type of content is Object, which is not pretty, but it stays private and is unpacked in one small method.

Children passed to appendChild can be any Element, not only this class. For those I use a private constructor that copies the local name, the attributes and the child elements through the interface, and then write the copy. The copy is shallow, and its children are handled in turn when they are written. It is taken only at writing time, so later additions to a foreign child still show up. Such an element contributes only what those calls expose, and all its attributes become strings. A child that is already a JsonMLElement is written directly, otherwise its types and text nodes would be lost.

Repeated names need a rule, because addAttribute appends without checking and a JSON object has one member per name. Lookups scan in insertion order, so I let the first attribute win. If an element is read with visible true and code then adds visible with the text false, the lookup by name finds true today, and the written object also says true. Letting the last one win would make the saved form disagree with what the element answers in memory.

The two reserved names need care. An attribute called tagName can only come from addAttribute or from a foreign element, since the reading loop excludes that key. Writing it would rename the element on the next read, or give a name to one that has none, so it is left out. A member called childNodes that is not an array is read as an attribute, and it goes back as it was as long as there are no child nodes. Once there are nodes, the array takes that key, because the format has no room for both.

Some details of the source object are deliberately not reproduced. Null members are ignored on reading, so they are absent from the output, and an empty childNodes array is omitted. Neither changes the tree that a second read builds. A missing tagName stays missing. The output places the name first, then the attributes, then childNodes, so the member order may differ from the source, which should not matter to a reader that goes by key.

The retained JsonValue objects are references, not copies. For strings, numbers and booleans this makes no practical difference. An attribute whose value is a nested object or array is shared between the source and the written result, so changing it in place would show in both. I accept that and say so in the method's comment, since a deep copy on every read would charge all readers for a feature only writers use.

The Swing applications pass a JsonObject to the public constructor and hand the element to load, and that keeps working: the signature is unchanged, and the same attributes and children are collected in the same order. The extra constructor is private and takes an Element, so it does not enter overload resolution for those callers. The comment about skipped nodes must change, because such nodes are now remembered even though they still do not become child elements.

Tests should pin the Layout example in both directions, checking that visible comes back with the boolean type and that "note" keeps its place before Item. Further cases should cover a string "12" staying a string, an added duplicate not displacing the first value, an added attribute and child appearing in the output, a child from another Element class, an omitted tagName, and a non-array childNodes member. One check should confirm that getChildElements still reports only the Item element after reading.

@@ -3,9 +3,12 @@
  * elements by recursion, and every other non-null member becomes an attribute. After construction,
  * both lists can still grow through addAttribute and appendChild. Name lookups scan the attributes
  * in insertion order. getChildElements is a live view over the same child list, not a copy.
+ * toJson writes the tree back to the same form, using the JSON values and the non-element nodes
+ * that are remembered beside the two lists.
  */
 package com.daltevex.persistence;
 
+import elemental.json.Json;
 import elemental.json.JsonArray;
 import elemental.json.JsonObject;
 import elemental.json.JsonType;
@@ -17,12 +20,17 @@
 /**
  * An element read from its JsonML object form, as saved documents embed their settings:
  * "tagName" holds the name, "childNodes" the children, every other member an attribute.
+ * {@link #toJson()} gives the element back in that form.
  */
 public class JsonMLElement implements Element {
 
     private final String name;
     private final List<Attribute> attributes = new ArrayList<>();
     private final List<Element> children = new ArrayList<>();
+    // The JSON value behind each entry of attributes, or null where the attribute has only text.
+    private final List<JsonValue> values = new ArrayList<>();
+    // All child nodes in order: every Element of children, and a JsonValue for any other node.
+    private final List<Object> content = new ArrayList<>();
 
     public JsonMLElement(JsonObject object) {
         // A missing "tagName" leaves the name null rather than failing.
@@ -34,10 +42,15 @@
             if (key.equals("childNodes") && value.getType() == JsonType.ARRAY) {
                 final JsonArray nodes = (JsonArray) value;
                 for (int i = 0; i < nodes.length(); i++) {
-                    // Nodes that are not objects, such as text strings, are skipped, so only
-                    // element children are kept.
-                    if (nodes.get(i).getType() == JsonType.OBJECT) {
-                        children.add(new JsonMLElement((JsonObject) nodes.get(i)));
+                    final JsonValue node = nodes.get(i);
+                    // Nodes that are not objects, such as text strings, do not become child
+                    // elements and are only remembered for toJson.
+                    if (node.getType() == JsonType.OBJECT) {
+                        final Element child = new JsonMLElement((JsonObject) node);
+                        children.add(child);
+                        content.add(child);
+                    } else {
+                        content.add(node);
                     }
                 }
             } else if (!key.equals("tagName") && value.getType() != JsonType.NULL) {
@@ -45,7 +58,23 @@
                 // so true becomes "true".
                 final String text = value.getType() == JsonType.STRING ? value.asString() : value.toJson();
                 attributes.add(new Attribute(key, text));
+                values.add(value);
             }
+        }
+    }
+
+    // A shallow copy of any other kind of element, made only to write it.
+    private JsonMLElement(Element element) {
+        this.name = element.getLocalName();
+        for (int i = 0; i < element.getAttributeCount(); i++) {
+            attributes.add(element.getAttribute(i));
+            values.add(null);
+        }
+        final Elements elements = element.getChildElements();
+        for (int i = 0; i < elements.size(); i++) {
+            final Element child = elements.get(i);
+            children.add(child);
+            content.add(child);
         }
     }
 
@@ -98,10 +127,49 @@
     @Override
     public void addAttribute(Attribute attribute) {
         attributes.add(attribute);
+        values.add(null);
     }
 
     @Override
     public void appendChild(Element element) {
         children.add(element);
+        content.add(element);
+    }
+
+    /**
+     * Returns the element in the form the constructor reads. Values that were read keep their JSON
+     * type and are shared with the source object, not copied; added attributes become strings.
+     */
+    public JsonObject toJson() {
+        final JsonObject object = Json.createObject();
+        if (name != null) {
+            object.put("tagName", name);
+        }
+        for (int i = 0; i < attributes.size(); i++) {
+            final Attribute attribute = attributes.get(i);
+            final String key = attribute.getQualifiedName();
+            // "tagName" is reserved for the name. Of several attributes with the same name the
+            // first one wins, as it does in getAttribute.
+            if (!key.equals("tagName") && !object.hasKey(key)) {
+                final JsonValue value = values.get(i);
+                object.put(key, value != null ? value : Json.create(attribute.getValue()));
+            }
+        }
+        if (!content.isEmpty()) {
+            final JsonArray nodes = Json.createArray();
+            for (Object node : content) {
+                nodes.set(nodes.length(), nodeToJson(node));
+            }
+            // Replaces an attribute called "childNodes", as the form has no room for both.
+            object.put("childNodes", nodes);
+        }
+        return object;
+    }
+
+    private static JsonValue nodeToJson(Object node) {
+        if (node instanceof JsonMLElement) {
+            return ((JsonMLElement) node).toJson();
+        }
+        return node instanceof Element ? new JsonMLElement((Element) node).toJson() : (JsonValue) node;
     }
 }
